The save store only works if records 1 to 3 already sit at ids 1 to 3. When the store holds one or two records, for example after a flags-only save before the first load, or after an interrupted first save, a load throws those flags away, and the next full save appends records under the wrong ids. The saved fields end up where load never looks. A deleted record makes load give up with nothing set. Saving and loading should always use ids 1, 2 and 3, and should keep any flag records that already exist. A store whose ids can no longer line up should be recovered rather than silently misread.

Right now `writeRecord` ignores `recordNumber` whenever `recordAdded` is set. `saveRecords` sets that field once, from `store.getNumRecords()`: below 3 it is true and every write appends, and from 3 up every write is a `setRecord` on the given id. The ids a write lands on therefore depend on how many records existed before the save started, not on which ids they are. `load` mirrors this with a single count test. At 3 or more it reads ids 1, 2 and 3 blindly. Below 3 it resets everything, including both flags, and calls `saveAll`.

This breaks as soon as the store holds one or two records. `saveBasic` on an empty store appends two flag records, ids 1 and 2, and stops there by design. Suppose record 1 holds {0} and record 2 holds {1}, so `flagOne` is true and `flagTwo` is false. The next `load` sees a count of 2. It discards both flags, sets the defaults and calls `saveAll`. Because the count is still below 3, that save appends three more records: id 3 gets {1}, id 4 gets {1}, and id 5 gets the serialized fields. On the load after that, the count is 5. Record 1 still holds the stale {0}, and record 3 holds one byte, so `readInt` fails at once and nothing is read. The serialized fields in id 5 are never looked at. On top of that, `flagOne` was lost in the first load.

A deleted id is the other weak spot. If id 1 is missing but the count is at least 3, `getRecord(1)` throws and the outer catch swallows it. No flag, no field and no default is set, and nothing is written back. MIDP never hands out a used record id again, so nothing inside the current code can ever put that id back.

What I want is simple to state. A write for id k overwrites id k if it exists. It appends only if the store's next id is exactly k. If neither is possible, the store is recreated. Reading goes record by record instead of through one count test. I considered keeping the count test and only patching the "fewer than 3" branch so it keeps the flags. That still leaves the append path writing under whatever ids come next, which is the root cause. The count says how many records exist, not which ids they have, so I drop it in favour of checks per id.

For the per-id checks I add small helpers. `hasRecord` asks `getRecordSize` and treats any exception as "not there". This also works for a zero-length record, where `getRecord` returns null. `readRecord` returns the bytes, or null when the id is missing or empty. Load can then treat "absent" and "unusable because empty" the same way, and an empty flag record no longer ends in a null pointer exception that aborts the whole load.

`layoutUsable` counts how many of ids 1 to 3 exist as an unbroken run from 1. If all three exist, writes are plain overwrites. Otherwise the store's `getNextRecordID()` must equal the first missing id, because only then does appending in id order fill exactly the missing ids. With ids 1 and 2 present and next id 3, the layout is usable. With ids 1, 2 and 4, or with 2 and 3 but not 1, it is not.

When the layout is unusable, `saveRecords` closes the store, deletes it with `RecordStore.deleteRecordStore` and opens it fresh, so ids start at 1 again. That sits in `rebuildStore`. `saveBasic` promises to leave record 3 as it was. So on that path I read record 3's bytes before deleting and write them back to id 3 afterwards. If there was no record 3, nothing is written there, just as a flags-only save never creates one today. `saveAll` writes fresh serialized data anyway, so it keeps nothing. The old debug prints about records being added or not no longer mean anything. I replace them with one print when a rebuild happens.

`writeRecord` itself still overwrites when the id exists. When it does not, it appends only if `getNextRecordID()` equals `recordNumber`, and otherwise writes nothing. This matters if an earlier write in the same save failed. Without the check, the flag for id 2 could be appended under id 1. Its exception handling stays as it is. A null from `serialize()` still ends in an exception that the generic catch swallows.

In `load`, each flag record is read on its own. A present record keeps the inverted meaning, where 1 means false. A missing record gives false and marks the store for repair. Record 3 is read through the same helper. If it is present, the existing `DataInputStream` block runs unchanged, including its documented behaviour of keeping fields already read when a read fails partway. If it is absent, the fields get the same defaults the old fewer-than-3 branch used: values all 1, flags all false, `enabled` false, `score` 0, `fullVersion` true. The store is closed once, and if anything was missing, `saveAll` then rewrites it. The comment about closing first because `saveAll` reopens the store stays true and moves with the close.

Replaying the example under the new lines: the first `load` finds ids 1 and 2 and reads `flagOne` true and `flagTwo` false. It finds no id 3, so it sets the field defaults and marks a repair. `saveAll` then sees ids 1 and 2 and next id 3. It overwrites 1 with {0} and 2 with {1}, and appends the 31 serialized bytes as id 3. The next load reads all three and repairs nothing. For the deleted-id case, say ids 2 and 3 with next id 4: `load` finds id 1 missing, sets `flagOne` false, reads id 2 and id 3 as usual, and calls `saveAll`. That save finds the layout unusable, rebuilds, and writes ids 1, 2 and 3 fresh.

One case changes behaviour that a caller could notice. A store that today holds only flag records no longer loses those flags on load. That is the point of the change. A store with all three ids, read in the normal way, is read exactly as before. Both game and test code just construct the object and call `load()`, so nothing in their calls changes.

I keep the store name as a constant, along with the three ids, so the open calls and the record numbers cannot drift apart. The stored format is untouched: a single inverted flag byte in ids 1 and 2 and the same 31-byte sequence in id 3. Existing saves written by the current code at ids 1 to 3 load identically. A store left with stray later records by the old append path is still read from ids 1 to 3. From then on, writes stay in place and simply ignore the extra records.

A test should pin down several things. A store seeded with only ids 1 and 2 ends up with exactly ids 1 to 3 after `load`, and the flags are preserved. A store with id 1 deleted is rebuilt by the following save. `saveBasic` on a store that needs rebuilding writes back the old record 3 bytes unchanged. A normal three-record store round-trips `saveAll` then `load` with every field intact.

@@ -10,9 +10,15 @@
 
 /**
  * Keeps state in record store "FreeMe45". Records 1 and 2 each hold one flag byte and record 3
- * holds the serialized fields. The flag bytes are inverted: 1 means false.
+ * holds the serialized fields. The flag bytes are inverted: 1 means false. Every write targets
+ * those ids, and a store whose ids can no longer line up is recreated.
  */
 final class SaveData {
+
+    private static final String STORE_NAME = "FreeMe45";
+    private static final int FLAG_ONE_RECORD = 1;
+    private static final int FLAG_TWO_RECORD = 2;
+    private static final int DATA_RECORD = 3;
 
     private boolean flagOne;
     private boolean flagTwo;
@@ -22,7 +28,6 @@
     private int index;
     boolean[] flags = new boolean[5];
     int[] values = new int[5];
-    private boolean recordAdded;
 
     /**
      * Byte layout, which load must read in the same order: score, enabled, fullVersion, five int
@@ -59,14 +64,59 @@
         return buffer;
     }
 
+    private boolean hasRecord(RecordStore store, int recordNumber) {
+        try {
+            store.getRecordSize(recordNumber);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bytes of a record, or null if the id is unused, deleted or holds no bytes.
+     */
+    private byte[] readRecord(RecordStore store, int recordNumber) {
+        try {
+            byte[] data = store.getRecord(recordNumber);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when ids 1 up to DATA_RECORD can be written in order: the ids present form a run from
+     * 1 and the store hands out the first missing id next.
+     */
+    private boolean layoutUsable(RecordStore store) throws Exception {
+        int present = 0;
+        while (present < DATA_RECORD && hasRecord(store, present + 1)) {
+            ++present;
+        }
+        return present == DATA_RECORD || store.getNextRecordID() == present + 1;
+    }
+
+    /**
+     * Deletes and recreates the store so record ids start at 1 again.
+     */
+    private RecordStore rebuildStore(RecordStore store) throws Exception {
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
     private void writeRecord(RecordStore store, byte[] data, int recordNumber) {
         try {
-            // While the store has fewer than 3 records, each write appends and recordNumber is
-            // ignored, so append order sets the ids.
-            if (recordAdded) {
+            // An existing id is overwritten. A missing one is appended only when the store will
+            // hand out exactly that id, so nothing lands under a wrong id.
+            if (hasRecord(store, recordNumber)) {
+                store.setRecord(recordNumber, data, 0, data.length);
+            } else if (store.getNextRecordID() == recordNumber) {
                 store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(recordNumber, data, 0, data.length);
             }
         } catch (RecordStoreNotFoundException notFoundException) {
             return;
@@ -87,30 +137,32 @@
 
     private void saveRecords(boolean saveAll) {
         byte[] saveFlags = new byte[1];
-        int recordCount;
-        try {
-            RecordStore store = RecordStore.openRecordStore("FreeMe45", true);
-            recordCount = store.getNumRecords();
-            // Once 3 records exist, writes update ids 1 to 3 in place.
-            if (recordCount < 3) {
-                System.out.println(" record added " + recordCount);
-                recordAdded = true;
-            } else {
-                System.out.println(" record not added " + recordCount);
-                recordAdded = false;
+        byte[] keptData = null;
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Ids are never handed out twice, so a store where a deleted or stray record is in
+            // the way is cleared and filled again from id 1.
+            if (!layoutUsable(store)) {
+                System.out.println(" record store rebuilt " + store.getNumRecords());
+                if (!saveAll) {
+                    keptData = readRecord(store, DATA_RECORD);
+                }
+                store = rebuildStore(store);
             }
             if (!flagOne)
                 saveFlags[0] = 1;
             else
                 saveFlags[0] = 0;
-            writeRecord(store, saveFlags, 1);
+            writeRecord(store, saveFlags, FLAG_ONE_RECORD);
             if (!flagTwo)
                 saveFlags[0] = 1;
             else
                 saveFlags[0] = 0;
-            writeRecord(store, saveFlags, 2);
+            writeRecord(store, saveFlags, FLAG_TWO_RECORD);
             if (saveAll == true) {
-                writeRecord(store, serialize(), 3);
+                writeRecord(store, serialize(), DATA_RECORD);
+            } else if (keptData != null) {
+                writeRecord(store, keptData, DATA_RECORD);
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -120,21 +172,28 @@
     public final void load() {
         RecordStore store;
         try {
-            store = RecordStore.openRecordStore("FreeMe45", true);
-            int recordCount = store.getNumRecords();
-            // Fewer than 3 records counts as no save, so defaults are set and written.
-            if (recordCount >= 3) {
-                byte[] saveFlags = store.getRecord(1);
-                if (saveFlags[0] == 1)
-                    flagOne = false;
-                else
-                    flagOne = true;
-                saveFlags = store.getRecord(2);
-                if (saveFlags[0] == 1)
-                    flagTwo = false;
-                else
-                    flagTwo = true;
-                byte[] saveData = store.getRecord(3);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Each record is looked up by its own id. A missing or empty record gets defaults
+            // and the whole store is written back once it is closed.
+            boolean repair = false;
+            byte[] saveFlags = readRecord(store, FLAG_ONE_RECORD);
+            if (saveFlags == null) {
+                repair = true;
+                flagOne = false;
+            } else if (saveFlags[0] == 1)
+                flagOne = false;
+            else
+                flagOne = true;
+            saveFlags = readRecord(store, FLAG_TWO_RECORD);
+            if (saveFlags == null) {
+                repair = true;
+                flagTwo = false;
+            } else if (saveFlags[0] == 1)
+                flagTwo = false;
+            else
+                flagTwo = true;
+            byte[] saveData = readRecord(store, DATA_RECORD);
+            if (saveData != null) {
                 DataInputStream input = null;
                 try {
                     input = new DataInputStream(new ByteArrayInputStream(
@@ -157,10 +216,8 @@
                     } catch (Exception e) {
                     }
                 }
-                store.closeRecordStore();
             } else {
-                // Closes first because saveAll opens the store again on its own.
-                store.closeRecordStore();
+                repair = true;
                 fullVersion = true;
                 for (index = 0; index < values.length; ++index) {
                     values[index] = 1;
@@ -170,8 +227,10 @@
                 }
                 enabled = false;
                 score = 0;
-                flagOne = false;
-                flagTwo = false;
+            }
+            // Closes first because saveAll opens the store again on its own.
+            store.closeRecordStore();
+            if (repair) {
                 saveAll();
             }
         } catch (Exception e) {
